The doctor registration response carries a list of register entries alongside the doctor list, but nothing ties the two together. A register entry stores its doctor id as an int, while a doctor stores it as a String, so every screen that wants to know which entry belongs to which doctor has to convert and compare the ids itself. That is easy to get wrong with padded or leading-zero ids, and a non-numeric id can throw. The response should offer a safe way to find the register entry for a given doctor, returning nothing when there is no match.

Right now the root object holds two parallel lists, the register entries and the doctors, and only exposes them through plain getters. A Register keeps doctor_id, dept_id and register as ints read from lower-case keys. A Doctor keeps its id as a String under the DOCTOR_ID key. The field comment on Register.doctor_id already points out that matching the two needs a conversion, but the class leaves that conversion entirely to whoever holds the lists.

The program does hold both lists in one place: the detail screen pulls getRegister() and getDoctor() from the same response, and the adapter receives the register list through setRegisters next to its doctor list. So somewhere there is probably a loop that pairs them by hand, and each such loop has to choose between parsing the String or formatting the int. Formatting the int and comparing strings fails quietly for an id like "01024" or " 1024"; parsing without a guard throws NumberFormatException for something like "A12". Neither belongs in a view or adapter.

I want the lookup to live with the data, because the bean is the only place that knows both id types. I split it in two. On Register I add matchesDoctorId(String), which answers whether this entry belongs to a doctor whose id is given in the String form Doctor uses. It returns false for null, trims surrounding blanks, parses with Integer.parseInt and compares with doctor_id, and turns a NumberFormatException into false rather than letting it escape. On the root class I add findRegister(Doctor), which walks the register list and returns the first entry whose matchesDoctorId accepts the doctor's getDoctor_id(), or null.

The other route the code suggests is to change Register.doctor_id to a String, or Doctor.doctor_id to an int, so that the types line up. I reject that: both fields are filled by Gson from server keys, other files call getDoctor_id() on both and rely on the current return types, and switching the Doctor field to int would make a non-numeric DOCTOR_ID fail the whole parse instead of just one match. Keeping the fields as they are and adding a comparison keeps every existing caller compiling and getting the same values.

Edge cases. findRegister returns null when the register list itself is null, which the field comment says happens when the input lacks the key, when the doctor argument is null, and when no entry matches. Null items inside the list are skipped. Returning the first match keeps the result well defined if the server ever repeats a doctor. One quirk I keep rather than hide: a Register whose doctor_id key was missing holds 0, as the Register class comment warns, so a doctor whose id is "0" would match it. I document the parse-based behaviour instead of guessing at a sentinel.

Two examples. Take a register entry with doctor_id 1024 and a doctor whose DOCTOR_ID is "01024". Under the present lines a caller comparing "01024" with String.valueOf(1024) gets no match; with the new lines matchesDoctorId("01024") parses to 1024 and findRegister returns that entry. Take a doctor whose DOCTOR_ID is "A12": a caller parsing it today hits NumberFormatException, while findRegister now simply returns null.

Comments need care. The Register.doctor_id comment says matching needs a conversion between the two types; that stays true, but it should now say that matchesDoctorId performs it. The comment on the root register field should mention the new lookup so a reader of the field finds it. The comment on Register.getRegister, which separates the inner int from the outer list, is unaffected.

A test should pin down: a matching numeric id returns the right entry; leading zeros and surrounding blanks still match; a non-numeric or null DOCTOR_ID yields null without throwing; a null register list yields null; and when two entries share a doctor_id the first one is returned. Nothing in the JSON mapping changes, so existing parsing through the TypeToken stays as it is.

@@ -15,7 +15,8 @@
 public class DoctorRegInfoBean {
 
     /**
-     * Read from the lower-case key register; null when the input lacks it.
+     * Read from the lower-case key register; null when the input lacks it. Use findRegister to
+     * pick out the entry that belongs to one Doctor.
      */
     private List<Register> register;
     private List<Doctor> doctor;
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Returns the first register entry whose doctor_id equals the given doctor's DOCTOR_ID, or
+     * null when the register list is absent, the doctor is null or no entry matches.
+     */
+    public Register findRegister(Doctor doctor) {
+        if (register == null || doctor == null) {
+            return null;
+        }
+        for (Register item : register) {
+            if (item != null && item.matchesDoctorId(doctor.getDoctor_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Its three int fields read lower-case keys; a key absent from the input leaves its field at
      * 0, so 0 cannot be told apart from a missing value.
      */
@@ -56,7 +73,8 @@
 
         /**
          * An int read from key doctor_id, while Doctor keeps its id as a String from DOCTOR_ID, so
-         * matching a Register against a Doctor needs a conversion between the two.
+         * matching a Register against a Doctor needs a conversion between the two, which
+         * matchesDoctorId performs.
          */
         private int doctor_id;
         private int dept_id;
@@ -88,6 +106,21 @@
 
         public void setRegister(int register) {
             this.register = register;
+        }
+
+        /**
+         * Tells whether this entry belongs to the doctor with the given String id, as Doctor
+         * keeps it. Surrounding blanks are ignored; a null or non-numeric id never matches.
+         */
+        public boolean matchesDoctorId(String doctorId) {
+            if (doctorId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(doctorId.trim()) == doctor_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
